The email home screen always decodes its images at full resolution, however small they appear on screen. A large downloaded picture shown as a small icon takes as much memory as its pixel dimensions demand, and it can crowd other images out of the shared cache or be too big to stay there at all.

Let screens optionally state the size at which an email image or the mail assistant avatar is displayed, and decode a proportionally smaller bitmap that still covers that size. Screens that state no size must keep getting the full-resolution image they get today.

Every image read in this code ends in a plain `BitmapFactory.decodeStream(input)`, which produces a bitmap with the full pixel dimensions of the source. Neither `EmailAsset` nor `EmailMailAssistantAvatar` has a way to say how large the result will be drawn. The readers therefore cannot know that most of the pixels are thrown away when a big picture is scaled down to an icon.

The cost matters because of how `emailImageCache` counts. Its comment says that an image counts 4 bytes per pixel, and the limit is 8 MiB. A 2048x2048 picture counts 16,777,216 bytes, which is twice the whole limit. `LruCache` evicts until it is back under its maximum, so such a picture pushes out every other entry and then goes itself. The next request decodes it in full again.

What I need is an optional size hint that travels from the two composables down to the decoder. I add a `displaySize: Dp` parameter to both, with `Dp.Unspecified` as its default, and I put it last so that positional arguments in existing calls keep their meaning. `Dp` is the natural unit here, because screens size their icons in it. A small composable helper, `emailTargetPixels`, converts it with `LocalDensity` and rounds up, so that a fractional pixel never leads to a bitmap that is slightly too small.

I also consider measuring the laid-out size automatically, for example by starting the load only once the constraints are known. That would delay every load until layout, and it would change behaviour for screens that rely on the intrinsic size of the bitmap. An explicit option costs the caller one argument and leaves everyone else alone, so I prefer it.

For the reduction itself I use `inSampleSize`, which the decoder honours while reading, so the full bitmap is never allocated. Decoding at full size and then scaling down would shrink the cache entry, but it would still pay the peak memory during the decode. The decoder works with powers of two, so the result is usually somewhat larger than the target, and the existing `Image` scaling covers the rest.

The rule for choosing the factor has to suit both `ContentScale.Fit` and a cropping scale, since `contentScale` is a parameter. With `Fit` in a square box the longer side matches the box, while with a crop the shorter side does. I therefore double the factor only while both the reduced width and the reduced height still reach the target. A very wide banner is reduced less than `Fit` alone would allow, but it never becomes blurry when it is cropped.

Take the 2048x2048 picture shown at 48 dp on a screen with density 2, which gives a target of 96 pixels. Today it decodes to 2048x2048. Under the new rule the halved sides are 1024, 512, 256 and 128, all at least 96, and the next one would be 64, so the factor is 16. The decoded bitmap is 128x128 and counts 65,536 bytes in the cache, so it fits easily alongside many others.

A smaller, non-square example shows the other end. A 300x200 picture with the same target of 96 gives 150x100 at factor 2, and factor 4 would give 75x50, so the factor stays at 2. A 120x120 picture would already drop to 60 at factor 2, so it keeps factor 1 and its full size. Images that are smaller than the target are never enlarged by the decoder.

Finding the factor requires the source dimensions, so a sized decode first runs a pass with `inJustDecodeBounds`. That pass consumes the stream, and not every stream can be rewound reliably, so `decodeEmailImage` takes a function that opens a fresh stream and calls it twice. If the first pass reports no positive dimensions, the helper returns null, which is also what an undecodable image gives today. An exception from opening still reaches the surrounding `runCatching`, so a missing bundled asset is still logged as before.

The cache key has to change with this. It currently consists of the directory path, the name and the prefer-local flag, so a 128x128 version could be handed to a screen that wants the full image. I append the target in pixels only when there is one. The unsized key stays `:logo.png:false`, and a request for 96 pixels uses `:logo.png:false:96`. Two different targets may happen to choose the same factor and then hold two equal bitmaps, but the factor is unknown until the bounds have been read, and screens probably use only a few fixed sizes.

The composables need the target among the `produceState` keys as well. Without it, a change of `displaySize` or of screen density would leave the earlier, possibly too small, bitmap in place. With it the load restarts, and because `produceState` keeps its last value while the new producer runs, the old picture stays on screen until the new one is ready.

The avatar needs the same treatment in both of its branches. With local resources preferred it goes through `readEmailImage`, so I pass the target along there. Otherwise it decodes the file on each call without the shared cache. That remains so, but a sized avatar now allocates a smaller bitmap each time.

One consequence is worth documenting for callers. `BitmapPainter` takes its intrinsic size from the bitmap, so an image that is not sized by its `modifier` would be laid out smaller once `displaySize` is given. That only affects screens that opt in, and the KDoc tells them to set the size through `modifier` too. With no size given, `decodeEmailImage` runs the same single `decodeStream(input)` as today, so nothing shifts for existing screens.

Tests should pin `emailImageSampleSize` first, as it is plain arithmetic: 2048x2048 with 96 gives 16, 300x200 with 96 gives 2, and 120x120 with 96 gives 1. A target of 0 should be treated as 1, because otherwise the loop condition would never fail in a sensible way. Beyond that, a test with a real image should read the same name through `readEmailImage` with and without a target and check that the two results differ in size in either order, which guards the cache key.

@@ -4,7 +4,9 @@
  * EmailAsset and EmailMailAssistantAvatar read composition locals on the main thread, then decode
  * bitmaps on Dispatchers.IO through readEmailImage or readMailAssistantAvatar. Each call tries a
  * downloaded file, a bundled asset under image/, or both, depending on the prefer-local flag.
- * Decoded images are kept in a shared LRU cache guarded by a lock.
+ * Decoded images are kept in a shared LRU cache guarded by a lock. Callers may state the size at
+ * which an image is displayed; it is then decoded at a reduced resolution that still covers that
+ * size. Without a stated size, images are decoded at full resolution.
  */
 package com.android.steadywork.email.presentation.mailbox
 
@@ -29,7 +31,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import java.io.File
+import java.io.InputStream
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,7 +57,7 @@
 /**
  * Bounded by estimated pixel bytes rather than entry count: sizeOf assumes 4 bytes per pixel, so a
  * 512x512 image counts 1,048,576 and about eight such images fit in the 8 MiB limit before older
- * entries are evicted.
+ * entries are evicted. An image decoded for a display size counts with its reduced dimensions.
  */
 private val emailImageCache = object : LruCache<String, ImageBitmap>(8 * 1024 * 1024) {
     override fun sizeOf(key: String, value: ImageBitmap): Int =
@@ -78,7 +85,24 @@
     return resources.text(key, language)
 }
 
-/** Displays an email image that is loaded off the main thread and cached in memory. */
+/**
+ * Converts a display size to whole pixels for the current density, rounding up so that the decoded
+ * image is never short of a fraction of a pixel. Returns null when no size is specified.
+ */
+@Composable
+private fun emailTargetPixels(displaySize: Dp): Int? {
+    if (!displaySize.isSpecified) return null
+    return with(LocalDensity.current) { ceil(displaySize.toPx()).toInt() }
+}
+
+/**
+ * Displays an email image that is loaded off the main thread and cached in memory.
+ *
+ * [displaySize] is the longer side of the area in which the image is shown. When it is specified,
+ * a large image is decoded at a reduced resolution that still covers that size, which also reduces
+ * its intrinsic size, so [modifier] should set the layout size as well. By default the image is
+ * decoded at full resolution.
+ */
 @Composable
 fun EmailAsset(
     imageName: String,
@@ -86,21 +110,30 @@
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
     contentScale: ContentScale = ContentScale.Fit,
+    displaySize: Dp = Dp.Unspecified,
 ) {
     val context = LocalContext.current
     val downloadedDirectory = LocalEmailDownloadedImageDirectory.current
     val preferLocalResources = LocalEmailPreferLocalImageResources.current
-    // The keys restart the load whenever the assets, directory, name or flag change; until
-    // decoding finishes, or when it returns null, image stays null.
+    val targetPixels = emailTargetPixels(displaySize)
+    // The keys restart the load whenever the assets, directory, name, flag or target size change;
+    // until the first decoding finishes, or when it returns null, image stays null.
     val image by produceState<ImageBitmap?>(
         initialValue = null,
         context.assets,
         downloadedDirectory,
         imageName,
         preferLocalResources,
+        targetPixels,
     ) {
         value = withContext(Dispatchers.IO) {
-            readEmailImage(context, downloadedDirectory, imageName, preferLocalResources)
+            readEmailImage(
+                context,
+                downloadedDirectory,
+                imageName,
+                preferLocalResources,
+                targetPixels,
+            )
         }
     }
     // A transparent ColorPainter stands in while loading or on failure, so the Image still takes
@@ -115,23 +148,36 @@
     )
 }
 
-/** Displays the mail assistant avatar, loaded off the main thread. */
+/**
+ * Displays the mail assistant avatar, loaded off the main thread.
+ *
+ * [displaySize] has the same meaning as in [EmailAsset]: when it is specified, a large avatar is
+ * decoded at a reduced resolution that still covers that size.
+ */
 @Composable
 fun EmailMailAssistantAvatar(
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    displaySize: Dp = Dp.Unspecified,
 ) {
     val context = LocalContext.current
     val downloadedDirectory = LocalEmailDownloadedImageDirectory.current
     val preferLocalResources = LocalEmailPreferLocalImageResources.current
+    val targetPixels = emailTargetPixels(displaySize)
     val image by produceState<ImageBitmap?>(
         initialValue = null,
         context.assets,
         downloadedDirectory,
         preferLocalResources,
+        targetPixels,
     ) {
         value = withContext(Dispatchers.IO) {
-            readMailAssistantAvatar(context, downloadedDirectory, preferLocalResources)
+            readMailAssistantAvatar(
+                context,
+                downloadedDirectory,
+                preferLocalResources,
+                targetPixels,
+            )
         }
     }
     val painter = remember(image) {
@@ -150,10 +196,15 @@
     downloadedDirectory: File?,
     imageName: String,
     preferLocalResources: Boolean = false,
+    targetPixels: Int? = null,
 ): ImageBitmap? {
     // The key holds the directory path and the flag, so one name read from different sources gets
     // separate entries; a null directory contributes an empty prefix, as in ":logo.png:false".
-    val cacheKey = (downloadedDirectory?.absolutePath.orEmpty()) + ":" + imageName + ":" + preferLocalResources
+    // A target size is appended, as in ":logo.png:false:96", so that a reduced image is never
+    // returned to a caller that wants the full resolution or a larger size.
+    val sizeSuffix = targetPixels?.let { ":$it" }.orEmpty()
+    val cacheKey = (downloadedDirectory?.absolutePath.orEmpty()) + ":" + imageName + ":" +
+        preferLocalResources + sizeSuffix
     // The lock covers only the lookup and the later put, so decoding runs outside it, and two
     // concurrent misses may both decode the same image.
     synchronized(emailImageCache) {
@@ -162,10 +213,10 @@
     // Unless local resources are preferred, a downloaded file takes precedence and the bundled
     // asset is only a fallback.
     val image = if (preferLocalResources) {
-        readLocalImage(context, imageName)
+        readLocalImage(context, imageName, targetPixels)
     } else {
-        readDownloadedImage(downloadedDirectory, imageName)
-            ?: readLocalImage(context, imageName)
+        readDownloadedImage(downloadedDirectory, imageName, targetPixels)
+            ?: readLocalImage(context, imageName, targetPixels)
     }
     // Only successful decodes are cached, so a missing image is looked up again on the next call.
     image?.let { resolved ->
@@ -176,7 +227,11 @@
     return image
 }
 
-private fun readDownloadedImage(directory: File?, imageName: String): ImageBitmap? =
+private fun readDownloadedImage(
+    directory: File?,
+    imageName: String,
+    targetPixels: Int?,
+): ImageBitmap? =
     runCatching {
         val downloadedDirectory = directory?.canonicalFile ?: return null
         // Only the last path segment is kept, so "a/b/c.png" becomes "c.png" inside the directory;
@@ -187,17 +242,17 @@
         if (!file.path.startsWith(downloadedDirectory.path + File.separator) || !file.isFile) {
             return null
         }
-        file.inputStream().use { input ->
-            BitmapFactory.decodeStream(input)?.asImageBitmap()
-        }
+        decodeEmailImage(targetPixels) { file.inputStream() }
     }.getOrNull()
 
-private fun readLocalImage(context: Context, imageName: String): ImageBitmap? =
+private fun readLocalImage(
+    context: Context,
+    imageName: String,
+    targetPixels: Int?,
+): ImageBitmap? =
     runCatching {
         // Unlike the downloaded path, failures here are logged before being turned into null.
-        context.assets.open("image/$imageName").use { input ->
-            BitmapFactory.decodeStream(input)?.asImageBitmap()
-        }
+        decodeEmailImage(targetPixels) { context.assets.open("image/$imageName") }
     }.onFailure { error ->
         Log.w("EmailAsset", "Unable to load image/$imageName", error)
     }.getOrNull()
@@ -206,11 +261,18 @@
     context: Context,
     imagesDirectory: File?,
     preferLocalResources: Boolean,
+    targetPixels: Int? = null,
 ): ImageBitmap? {
     if (preferLocalResources) {
         // This branch goes through readEmailImage, so the avatar is cached under a key with an
         // empty directory path.
-        return readEmailImage(context, null, "mailIcon/workim.png", preferLocalResources = true)
+        return readEmailImage(
+            context,
+            null,
+            "mailIcon/workim.png",
+            preferLocalResources = true,
+            targetPixels = targetPixels,
+        )
     }
     return runCatching {
         // The avatar is looked up beside the images directory, in mailIcon/ under its parent; this
@@ -220,8 +282,44 @@
         if (!file.path.startsWith(canonicalRoot.path + File.separator) || !file.isFile) {
             return null
         }
-        file.inputStream().use { input ->
+        decodeEmailImage(targetPixels) { file.inputStream() }
+    }.getOrNull()
+}
+
+/**
+ * Decodes the image supplied by [open], at full resolution when [targetPixels] is null. Otherwise
+ * the dimensions are read first, which consumes a stream, so [open] is called a second time for
+ * the reduced decode.
+ */
+private fun decodeEmailImage(targetPixels: Int?, open: () -> InputStream): ImageBitmap? {
+    if (targetPixels == null) {
+        return open().use { input ->
             BitmapFactory.decodeStream(input)?.asImageBitmap()
         }
-    }.getOrNull()
-}
+    }
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    open().use { input -> BitmapFactory.decodeStream(input, null, options) }
+    // Without positive dimensions the data is not a readable image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize =
+        emailImageSampleSize(options.outWidth, options.outHeight, targetPixels)
+    options.inJustDecodeBounds = false
+    return open().use { input ->
+        BitmapFactory.decodeStream(input, null, options)?.asImageBitmap()
+    }
+}
+
+/**
+ * Returns the largest power of two by which both sides can be divided while still reaching
+ * [targetPixels], so the result is sharp for fitted and cropped images alike. For example, a
+ * 2048x2048 image with a target of 96 gives 16, which decodes to 128x128.
+ */
+internal fun emailImageSampleSize(width: Int, height: Int, targetPixels: Int): Int {
+    // A target below one pixel would never end the loop.
+    val target = targetPixels.coerceAtLeast(1)
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
